Battle effects have no way to hold their own timing still for a moment. The only stop is the global pause, which halts every actor and the scroll drift together. A hit-stop after a strong hit, where one effect's animation and timers wait briefly while the battle keeps scrolling, cannot be done without each subclass faking it.

Effects should be able to hold their clock for a short, speed-scaled duration and then carry on where they left off, while still drifting with the battle. A restarted or reset effect should not start out held.

Right now `act` advances the actor's timing in one step. When `GameUtils.paused` is false, it sets `frameDelta` from `GameData.getInstance().scaleDelta(delta)` and adds that to `elapsedTime`. Then it applies the scroll drift: a fixed `dragAmount()` while the hero's cooldown is active, or `moveSpeed * frameDelta` to the left in god mode. Subclasses read `elapsedTime` to pick animation frames and decide when to hit or die, and they read `frameDelta` for their own per-frame work. The only way to stop that clock is the global pause flag, and it stops everything: the clock, the drift and every other actor.

A hit-stop is a short freeze of one effect, and it needs something finer than that. The effect's clock should wait, and `frameDelta` should report no progress so subclass motion waits too. The actor must keep drifting with the battle scroll, though, or it ends up out of place once the freeze ends. The base class has no per-actor way to do this. A subclass could skip its own logic for a while, but `elapsedTime` would still run on underneath it, so its animation would jump ahead when the skip ended. This belongs in the base class, next to the pausable clock it already owns.

I am adding a public `freezeTime` field that holds the scaled seconds of hold still left, placed next to the other timers. There is also a `freeze(float seconds)` method to start a hold, `unfreeze()` to end one early, and `isFrozen()` to query one. `freeze` ignores zero or negative durations. It takes `Math.max` of the running value and the new one, so a short freeze requested during a longer one does not cut the longer one short. I prefer this to adding durations together: several quick hits would otherwise pile up into a long stall, and a hit-stop should cover the strongest hit, not the sum of them.

In `act`, I first compute the scaled delta into a local `scaledDelta`, and `frameDelta` starts out equal to it. If `freezeTime` is positive, the freeze uses up scaled time first. When the whole frame fits inside the remaining freeze, `freezeTime` drops by `scaledDelta` and `frameDelta` becomes 0. When the frame is longer than what is left, `frameDelta` becomes the leftover `scaledDelta - freezeTime` and `freezeTime` goes to 0. Then `elapsedTime` grows by `frameDelta` as before. The time the freeze uses is measured in scaled time, so the freeze runs shorter in real time at higher battle speeds. That matches how every other timer on the actor behaves.

The god-mode drift needs a small change. It currently multiplies `moveSpeed` by `frameDelta`, and a frozen actor would then stop drifting and fall out of line with the scroll. I make it multiply by `scaledDelta` instead. When nothing is frozen the two are equal, so the movement is the same as today. The cooldown branch adds `dragAmount()` without any delta, so the freeze does not affect it. I am also updating the inline example comment to talk about the scaled delta, since it would otherwise name the wrong variable.

Here is an example at a steady scaled delta of 0.016 after `freeze(0.05)`. First frame: 0.016 ≤ 0.05, so `freezeTime` becomes 0.034 and `frameDelta` is 0. Second frame: 0.018 is left. Third frame: 0.002 is left. Fourth frame: 0.016 > 0.002, so `frameDelta` is 0.014 and `freezeTime` is 0. Over those four frames the clock gains 0.014 instead of 0.064, a gap of exactly the 0.05 requested. In god mode with a `moveSpeed` of 200, the actor still moves 3.2 pixels left on each of those frames, the same as it does now.

The pause check stays on the outside. While `GameUtils.paused` is true, nothing in the block runs, so a running freeze does not count down either, and `frameDelta` keeps its last value as it does today. I am updating the pause comment to say that a freeze waits through a pause too. This way, pausing in the middle of a hit-stop does not quietly use up the hold.

`resetState` now also sets `freezeTime` to 0, so an actor reused through one of the init methods never starts out held. Its javadoc says it clears flags, timers and counters only, and a freeze timer is one of those, so the comment is still true. `clearFinished` restarts the clock, and an effect that restarts while still held from its last run would sit still for no visible reason. So it clears `freezeTime` as well, and I am rewording its comment to name that one extra field. It still leaves every other field alone. `IceConjureSkill` overrides `clearFinished` and calls the super method, so it gets the same behaviour with no change there.

I am keeping existing callers unaffected. Anything that never calls `freeze` sees `freezeTime` stay at 0, so `frameDelta` equals the scaled delta every frame, `elapsedTime` grows exactly as now, and both drift branches move the actor by the same amounts. `AnimatedCombatActor` calls `super.act(delta)` and reads `elapsedTime` afterwards, so it simply stops advancing while frozen. `HeroSkillEffects2` checks `isAnimationFinished(elapsedTime)` before dying, so a frozen effect lives a bit longer, which is what a hit-stop is for.

There is a floating-point edge case. Subtracting many small deltas can leave `freezeTime` at a tiny positive amount instead of exactly 0. The next frame then goes through the else path, gives nearly the full delta to the clock, and sets `freezeTime` to exactly 0, so there is no lasting drift. A negative `freezeTime` could only come from someone writing the public field directly. The `> 0` guard in `act` treats that as not frozen, and `isFrozen` reports false.

I considered a per-actor time scale instead, so an effect could run at half speed, for example. But it would not give a clean stop-then-resume for a fixed length of time without its own countdown, and the hit-stop is the concrete gap here. The `isSlowed` flag already exists, and I am leaving it alone, because subclasses may give it a meaning that this class does not know about.

A test should pin down several things. After `freeze(0.05)` with scaled deltas of 0.016, `elapsedTime` stays at 0 for three frames and reaches 0.014 on the fourth. `frameDelta` reads 0 during the hold. In god mode, X still changes by `moveSpeed` times the scaled delta while frozen. `freeze(0.02)` during a running 0.05 leaves the longer value. `freeze(0)` and negative values do nothing. A paused frame leaves `freezeTime` unchanged. `resetState`, `clearFinished` and `unfreeze` all leave `isFrozen()` false. The file header gets one sentence describing the hold, so the class summary still covers what `act` does.

@@ -4,7 +4,8 @@
  * takes the hero from GameData as owner, and stores the target lists and the skill name; two of
  * them also load skill power and display text from the target. The tryHit methods forward to
  * GameData.dealDamage with the stored target and skill values. act advances elapsedTime for
- * subclasses, and die together with finished serves the Updatable contract.
+ * subclasses, and die together with finished serves the Updatable contract. freeze holds the
+ * clock still for a short hit-stop while the scroll drift keeps running.
  */
 package app.ui;
 
@@ -71,6 +72,11 @@
     public int frameCount = 0;
     public int stepCount = 0;
     public float flashTime = 0;
+    /**
+     * Scaled seconds of hit-stop still to run; while positive, act holds elapsedTime still.
+     * Set through freeze, cleared by resetState, clearFinished and unfreeze.
+     */
+    public float freezeTime = 0;
     public Rectangle bounds = new Rectangle();
     public Polygon effect = null;
     double lastTime = 0;
@@ -82,6 +88,29 @@
     public void die() {
         finished = true;
         remove();
+    }
+
+    /**
+     * Holds the clock still for the given number of scaled seconds, for a hit-stop. The scroll
+     * drift keeps running so the actor stays aligned with the battle. A shorter freeze never
+     * cuts a longer one that is already running, and zero or negative durations are ignored.
+     */
+    public void freeze(float seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        freezeTime = Math.max(freezeTime, seconds);
+    }
+
+    /**
+     * Ends any running freeze at once; the clock resumes on the next unpaused frame.
+     */
+    public void unfreeze() {
+        freezeTime = 0;
+    }
+
+    public boolean isFrozen() {
+        return freezeTime > 0;
     }
 
     /**
@@ -112,6 +141,7 @@
         frameCount = 0;
         stepCount = 0;
         flashTime = 0;
+        freezeTime = 0;
         offsetY = 0;
         skillLevel = 0;
     }
@@ -197,9 +227,10 @@
 
     @Override
     public void clearFinished() {
-        // Restarts the clock and clears finished, but unlike resetState it leaves every other
-        // field as it is.
+        // Restarts the clock, clears finished and drops any running freeze, but unlike
+        // resetState it leaves every other field as it is.
         elapsedTime = 0;
+        freezeTime = 0;
         finished = false;
     }
 
@@ -207,9 +238,21 @@
     public void act(float delta) {
         super.act(delta);
         if (!GameUtils.paused) {
-            // While paused, neither the clock nor the drift advances, and frameDelta keeps its
-            // last value for subclasses.
-            frameDelta = GameData.getInstance().scaleDelta(delta);
+            // While paused, neither the clock, the drift nor a running freeze advances, and
+            // frameDelta keeps its last value for subclasses.
+            float scaledDelta = GameData.getInstance().scaleDelta(delta);
+            frameDelta = scaledDelta;
+            if (freezeTime > 0) {
+                // A freeze swallows scaled time first; only what is left over reaches the clock,
+                // so frameDelta is 0 for subclasses while the freeze lasts.
+                if (scaledDelta <= freezeTime) {
+                    freezeTime -= scaledDelta;
+                    frameDelta = 0;
+                } else {
+                    frameDelta = scaledDelta - freezeTime;
+                    freezeTime = 0;
+                }
+            }
 
             elapsedTime = elapsedTime + frameDelta;
             // keep pace with the battle scroll
@@ -224,9 +267,10 @@
                     setX(getX() + speedOffset);
                 }
             } else if (GameData.getInstance().battle.godMode && canMove) {
-                // Example: a moveSpeed of 200 with a frameDelta of 0.016 shifts the actor 3.2
-                // pixels left.
-                setX(getX() - GameData.getInstance().battle.hero.moveSpeed * frameDelta);
+                // Example: a moveSpeed of 200 with a scaled delta of 0.016 shifts the actor 3.2
+                // pixels left. The scaled delta is used rather than frameDelta so a frozen actor
+                // still keeps pace with the scroll.
+                setX(getX() - GameData.getInstance().battle.hero.moveSpeed * scaledDelta);
             }
         }
     }
